The playback setup in the full-screen video screen is buried under nested one-line anonymous listener classes, which makes the prepare-then-finish flow hard to follow. Prepared and completion handling should read as the activity's own behaviour, with what the screen does unchanged.

Right now initEvents does two jobs. It starts playback: it shows the spinner, attaches a MediaController, sets the path from gifPath and calls start. It also defines three anonymous listener classes inline. Two of them carry the screen's real lifecycle. The prepared listener hides progressBar, and the completion listener calls finish(). Each is a single statement wrapped in about six lines of boilerplate, so the method's important steps are spread across a block of braces. The error listener is different: it exists only to return false, and the comment above it explains why. It is worth leaving inline as documentation.

I want the activity itself to implement MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener, register itself with setOnPreparedListener(this) and setOnCompletionListener(this), and expose onPrepared and onCompletion as ordinary overridden methods next to initEvents. I considered folding the back-button click into the same scheme, since it also just calls finish(). But it lives in initTitleBar and uses a different interface, so pulling it in would widen the change without making the playback flow clearer. Moving registration ahead of start() would also be tidy, but it changes ordering, so I keep the calls exactly where the anonymous classes were registered.

Behaviour must stay identical. When the player prepares, progressBar goes from VISIBLE to GONE today, and it still does through the activity's onPrepared. When playback ends, finish() runs today, and it still runs through onCompletion. Because the error listener still returns false, an error still falls through to the completion listener. That listener is now the activity, so the existing comment about the activity finishing stays accurate, as does the note that onPrepared hides the spinner "below". The new public methods are onPrepared(MediaPlayer) and onCompletion(MediaPlayer). TempSherlockFragmentActivity probably declares neither, but that still has to be checked so the new methods don't silently override something.

Callers only start the activity through an Intent with setClass, so nothing they rely on changes. A test should confirm that after initEvents the spinner is visible, that it is hidden after the prepared callback, and that the completion callback finishes the activity.

@@ -16,7 +16,8 @@
 import com.valmevik.joke.R;
 import com.valmevik.joke.base.activity.TempSherlockFragmentActivity;
 
-public class AllScreenActivity extends TempSherlockFragmentActivity {
+public class AllScreenActivity extends TempSherlockFragmentActivity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     ProgressBar progressBar;
     private VideoView videoView;
     private LinearLayout backLayout;
@@ -62,18 +63,18 @@
                 return false;
             }
         });
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                finish();
-            }
-        });
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        finish();
     }
 
     @Override
